The dimension dialog tests exercise typed member numbers only twice: one top-level account parent, and one process list with an unknown number. Several cases are not pinned down. A typed middle account such as BS should expand to itself and its own leaves only. A typed leaf should stand alone. Several typed accounts that overlap should be merged. An unknown account number should be named and dropped. A typed org should widen, and take the org's currency, exactly as a picked one does. Without these cases, a regression in the typed path would go unnoticed.

The test class drives the dialog through two doors. One is the picker, a closedCallBack carrying a ListSelectedRowCollection. The other is typing, a propertyChanged with a PropertyChangedArgs whose new value is the text the user entered. Most of the assertions go through the picker. The typed door appears in only two places. In the first test "ACC" is typed into f7_account, with the comment saying a typed parent returns itself and the leaves below it, not the middle member BS. In the second test "ERpt,XX" is typed into f7_process, with the comment saying an unknown typed number is named and left out.

That leaves the typed path mostly unpinned, and it is the path with the most logic behind it. Text has to be split on commas, looked up per dimension, expanded down the tree for accounts, and reported when a number is unknown. The fixture already has a three-level account tree: ACC, then BS and PL, then Cash and Bank under BS. Only its top is ever typed. If the expansion walked upward, or included the parent of a typed middle member, or failed on a leaf, or duplicated members when typed numbers overlap, no test would notice.

The same gap exists for orgs and currencies. The setup builds Group and A, both carrying CNY. The widening to parent_son numbers and the swap of a picked currency for the org's own currency are probably only ever driven by picked rows. If the typed path stored orgs or currencies differently from the picker path, OK would return something else for the same member, and nothing would catch it.

So I want the typed door covered as thoroughly as the picker door, using members that already exist in the fixture, and without touching the setup. That matters because every test shares the setup, and the existing assertions depend on exactly that tree.

First I add a small helper beside pick, called type. It takes the field key and the comma-separated text and fires a propertyChanged with null as the old value and 0 as the row, the same arguments the two existing calls use. The two existing calls then go through it. They behave exactly as today, because the helper builds the same PropertyChangedArgs. The new tests read as "pick" and "type" side by side, which mirrors the two ways a user reaches the plugin. I rewrite no existing assertion and weaken none.

For accounts I add one test that reopens the dialog before each case. The helper's comment notes that open builds a fresh view and plugin, so no earlier pick leaks through. Typing BS should give BS, Bank and Cash, and neither ACC nor PL. Typing PL should give just PL. Typing "BS,Cash,PL" should give BS, Bank, Cash and PL, each once, even though Cash lies below BS. The return type of ok is a Map of sets, so "once" is already implied, but the sorted string makes it visible. Sorting with a TreeSet is needed because the order of expansion is not something the tests should fix. Uppercase letters sort before lowercase, so the expected strings are "[BS, Bank, Cash]" and "[BS, Bank, Cash, PL]". That is the same ordering that puts ACC before Bank in the first test's expected value.

The middle member is the interesting case. Under the current tests, a plugin that returned ACC's whole subtree for any typed account, or that returned the typed member plus its parent, could still pass. With the new case, typing BS and getting "[ACC, BS, Bank, Cash]" or "[BS, Bank, Cash, PL]" fails immediately.

For unknown accounts I type "Cash,XX". The account set should be just Cash, and the first shown message should read "Members not found: XX". That is the same text the second test expects for processes. Reusing the message format rather than inventing a new one keeps the test honest about what the plugin is already known to say. I check the message after OK, as the existing process case does, so I make no new assumption about whether the message appears when the user types or when OK is pressed. Before OK I also assert that the view is still open. Typing must not close the dialog; only the OK button should. That needs assertFalse, so the static import grows by one line.

For orgs I add a test that mirrors the second test, but types everything. Typing A alone should widen to "[A, Group_A]", as picking A does. Typing ERAdj into the process field should keep that widening. Typing ERpt afterwards should replace ERAdj, turn the orgs back to "[A]", and return the process as "[Rpt]", the same mapping the first test shows for a picked ERpt. The replacement is not a guess. The second test already relies on typed "ERpt,XX" taking the place of a picked ERAdj, since the widening disappears.

In the same test I reopen and type A into the org field and EC into the currency field. OK should return "[CNY]" for Currency. That is the same result the first test expects when A and EC are picked, so the typed path gets the same guarantee that the org's currency wins over the chosen one.

I considered adding more fixture data, for example a second org with a different currency or a deeper process tree, to test more shapes. I decided against it. Every existing test reads the shared setup, and adding members changes which leaves ACC expands to. The first test would then have to change, and the rule is to sharpen, not rewrite. The current tree already has a top, a middle, and leaves, which is exactly what the account rule distinguishes.

I also considered asserting the picker path for middle accounts. But the first test's comment describes the expansion for typed parents specifically. Whether a picked parent expands the same way is a separate question, and I would have to assume the answer. The typed cases are the ones the comments already describe, so those are the ones I pin down.

The class comment at the top lists what the tests check. It mentions account parents expanding to leaves, processes, org currency, widening and pickers. It should also say that typed numbers are checked against the same rules as picks, or it understates the class. I extend its last sentence accordingly and leave the rest of its wording alone.

@@ -4,11 +4,13 @@
  * numbers through property changes. OK returns a map from dimension number to member numbers and
  * closes the view. The tests check how account parents expand to leaves, how processes and the
  * org's currency are returned, when orgs widen to parent_son numbers, and which pickers allow
- * multiple selection.
+ * multiple selection, and that typed numbers (middle members, leaves, several at once, unknown
+ * ones, orgs and currencies) follow the same rules as picks.
  */
 package kd.fi.bcm.formplugin.logmanage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -101,6 +103,13 @@
         plugin.closedCallBack(new ClosedCallBackEvent(view, f7Key, rows));
     }
 
+    /**
+     * Acts as a user typing comma-separated member numbers into a field that held no value before.
+     */
+    private void type(String f7Key, String numbers) {
+        plugin.propertyChanged(new PropertyChangedArgs(f7Key, null, numbers, 0));
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Set<String>> ok() {
         plugin.click(new EventObject(view.getControl("btnok")));
@@ -112,7 +121,7 @@
         open("model", 1L);
         pick("f7_entity", 11L, "A");
         // a typed parent: itself and the leaves below it (not the middle member BS)
-        plugin.propertyChanged(new PropertyChangedArgs("f7_account", null, "ACC", 0));
+        type("f7_account", "ACC");
         pick("f7_process", 30L, "ERpt");
         pick("f7_currency", 40L, "EC");
 
@@ -140,11 +149,66 @@
         assertEquals("[A, Group_A]", new TreeSet<>(ok().get("Entity")).toString());
 
         // an unknown typed number is named and left out
-        plugin.propertyChanged(new PropertyChangedArgs("f7_process", null, "ERpt,XX", 0));
+        type("f7_process", "ERpt,XX");
         // After ERpt,XX is typed the orgs come back unwidened, as in the first test where ERpt was
         // picked.
         assertEquals("[A]", ok().get("Entity").toString());
         assertEquals("Members not found: XX", view.getShownMessages().get(0).getText());
+    }
+
+    @Test
+    void typedAccountsExpandEachToItselfAndItsOwnLeaves() {
+        // a typed middle member: itself and the leaves below it, neither its parent ACC nor PL
+        open("model", 1L);
+        type("f7_account", "BS");
+        assertEquals("[BS, Bank, Cash]", new TreeSet<>(ok().get("Account")).toString());
+
+        // a typed leaf stands for itself only
+        open("model", 1L);
+        type("f7_account", "PL");
+        assertEquals("[PL]", ok().get("Account").toString());
+
+        // several typed numbers are merged, each member once although Cash lies below BS
+        open("model", 1L);
+        type("f7_account", "BS,Cash,PL");
+        assertEquals("[BS, Bank, Cash, PL]", new TreeSet<>(ok().get("Account")).toString());
+    }
+
+    @Test
+    void unknownTypedAccountsAreNamedAndLeftOut() {
+        open("model", 1L);
+        type("f7_account", "Cash,XX");
+        // typing alone does not close the dialog; only OK does
+        assertFalse(view.isClosed());
+
+        Map<String, Set<String>> picks = ok();
+
+        assertEquals("[Cash]", picks.get("Account").toString());
+        assertEquals("Members not found: XX", view.getShownMessages().get(0).getText());
+    }
+
+    @Test
+    void typedOrgsWidenAndCarryTheirCurrencyLikePickedOrgs() {
+        open("model", 1L);
+        type("f7_entity", "A");
+        // With only an org typed, A widens to A and Group_A, as when it is picked.
+        assertEquals("[A, Group_A]", new TreeSet<>(ok().get("Entity")).toString());
+
+        // A typed ERAdj keeps the widening.
+        type("f7_process", "ERAdj");
+        assertEquals("[A, Group_A]", new TreeSet<>(ok().get("Entity")).toString());
+
+        // A typed ERpt replaces ERAdj, the orgs come back unwidened and ERpt comes back as Rpt.
+        type("f7_process", "ERpt");
+        Map<String, Set<String>> picks = ok();
+        assertEquals("[A]", picks.get("Entity").toString());
+        assertEquals("[Rpt]", picks.get("Process").toString());
+
+        // A typed currency EC gives way to CNY, the currency of the typed org A.
+        open("model", 1L);
+        type("f7_entity", "A");
+        type("f7_currency", "EC");
+        assertEquals("[CNY]", ok().get("Currency").toString());
     }
 
     @Test
